On the add service area screen, what gets saved can differ from what the lists show. After a province is tapped its first city is highlighted, but that city is not really chosen and its districts stay empty until it is tapped. Switching province keeps the previous city, and a slow reply for an abandoned province or city still lands in the lists. Checked districts further down the list can also be left out. The highlighted first city should count as chosen and show its districts, outdated replies should be ignored, and every checked district should be saved.

The screen keeps its choice in two forms that drift apart. One is what the three adapters show: the marked province, the marked city, the checked districts. The other is the set of fields provinceName, provinceCode, cityName and cityCode, which submit sends. The trouble comes from places where one form moves and the other does not, so I want the two to change together.

The first gap is the province tap. The present listener marks the row, sets provinceName and provinceCode, clears the city and district adapters and loads the cities. It never touches cityName or cityCode. If a city was tapped earlier, its name and code survive under a province they do not belong to, while the city column is empty.

The second gap is the default city. When the cities arrive, the callback calls cityAdapter.selectItem(0), and the comment beside it admits that this is only a highlight. The user sees a chosen city beside an empty district column, and has to tap a row that already looks selected before anything happens. I could drop the highlight, but the screen clearly means to offer a default, so I would rather make it a real one: set the city fields and load its districts, exactly as a tap does.

The third gap is timing. Both area lookups are asynchronous and their callbacks append with addData. Nothing in them asks whether the parent they were sent for is still the chosen one. Suppose the user taps a city with code 11 under province 10 and then taps province 20 before the districts come back. The lists are cleared, provinceCode becomes 20, and cityCode is still 11. Then the late reply fills the district list with rows of city 11. Checking one of them and saving would combine province 20 with city 11.

With the new lines, the tap on province 20 sets cityCode to null and raises the district number, so the reply for city 11 no longer matches and is skipped. When the cities of 20 arrive, the first one becomes the chosen city and its own districts are requested. Whether a tap can get through while the progress dialog is up depends on how that dialog is built, which still has to be checked; the callbacks should not rely on it either way.

To recognise an outdated reply I could compare the parent id with the current code. That handles going from one province to another, but not going back: tapping 10, then 20, then 10 again leaves two requests for 10, and both would pass the comparison and append, so every city of 10 would appear twice. A counter that rises each time a list is cleared separates those two requests, because the first carries an older number. I keep one counter for cities and one for districts, since a city tap has to outdate the districts without outdating the cities.

The place where the counters rise matters. If they rose inside the load methods, a province tap would outdate the old cities but not a pending district lookup, because no new district lookup starts until the cities arrive. Tying the increment to clearing closes that window. Clearing the cities also clears the districts, so a province tap outdates both lookups at once. The load methods then only read the number that is current when they start.

I put the work of choosing a row into one method for the province and one for the city. The city method is shared by the tap listener and the default row, which is what keeps the two paths from drifting again. The dimming of the province list stays in the tap listener, because it signals that the user has moved on to the next column. A default city is not such a step, so the province list should not be dimmed merely because its cities have loaded.

The last gap is in collecting the districts. The loop runs i from 0 up to booleanArray.size() and asks booleanArray.get(i). In a SparseBooleanArray, size() is the number of stored entries, while get takes a key, which here is a row position. The two agree only when every position from zero upward is stored. How the district adapter fills the array still has to be checked, but nothing in the loop guarantees that it is dense.

Take four districts A, B, C and D, with the array holding true for rows 0 and 3 and nothing else. Its size is 2, so the present loop asks for rows 0 and 1 and collects only A; D is silently lost. If only row 3 is stored, the size is 1, the loop asks for row 0 alone and the result is empty, although D is checked. Running over the rows of the adapter instead gives A,D in the first case and D in the second. If the array is dense, the same names come out in the same order.

The alternative would be to walk the entries with keyAt and valueAt. That also fixes the sparse case, but it trusts every stored key to be a valid row. If a checked position outlived a clear, getItem would be asked for a row that no longer exists. Counting the adapter's rows avoids that, and get answers false for a position that is not stored. It is also the smaller change, because the body of the loop stays as it is.

There are consequences a user will notice. Tapping a province now leads to two lookups in a row, one for the cities and one for the first city's districts, provided the province has any cities. The callback dismisses its progress dialog before the second lookup shows one, so the order is sound. The district callback already marks its first row as the default, so a complete choice can now stand after a single province tap. That is the point of offering defaults, and another city or district can still be tapped.

An outdated reply still dismisses the progress dialog, as every reply does today. Skipping the dismissal would be tidier when a newer lookup is running, but it is only safe if repeated show calls share one dialog, and I do not want to depend on that here. Failed lookups I leave alone. If a province returns no cities, the city fields now stay null instead of keeping an older city. The screen is opened with an intent that names only the class, so nothing changes for whoever starts it.

A test should hold back the replies and release them in a chosen order. It should pin down that a late district reply after a province change adds no rows, that going 10, 20, 10 shows the cities of 10 once, and that the default city sets cityName and cityCode and requests its districts. A separate case should check rows 0 and 3 and expect both names and both ids, in the same order. I would also check by hand that tapping a different city still replaces the districts and dims the province list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a province, then a city, then one or more districts from three linked
  * lists, and saves them as a new service area. Provinces load once in onCreate. Tapping a province
- * clears both lower lists and loads its cities, and tapping a city clears the districts and loads
- * them, each lookup keyed by the parent's region id. The chosen province and city names and codes
+ * clears both lower lists and loads its cities, the first of which counts as chosen until another
+ * one is tapped. Choosing a city clears the districts and loads them. Each lookup is keyed by the
+ * parent's region id, and a reply that arrives after its parent has been replaced is ignored, so
+ * the lists and the saved values always match. The chosen province and city names and codes
  * stay in fields until submit. submit joins the checked districts into comma-separated name and id
  * strings and posts them with the province and city. On success it raises the cached service-site
  * count and closes once the server returns a state message.
@@ -43,10 +45,18 @@
     private DistrictAdapter districtAdapter;
 
     /**
-     * Set only when the user taps a row, so submit sends whatever the last taps left here, or null
-     * when nothing was tapped.
+     * The province and city that submit sends. They follow the rows marked in the two upper lists:
+     * the province is set by a tap, the city by a tap or by the default first row. A province tap
+     * resets the city to null until the cities of that province arrive.
      */
     private String provinceName, provinceCode, cityName, cityCode;
+
+    /**
+     * Numbers of the current city and district lookups. Each one goes up when its list is cleared,
+     * so a callback holding an older number was sent for a parent that is no longer chosen and
+     * must not fill the list.
+     */
+    private int cityRequest, districtRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,7 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceAdapter.selectItem(position);
-                provinceName = provinceAdapter.getItem(position).getRegion_name();
-                provinceCode = provinceAdapter.getItem(position).getRegion_id();
-
-                // Both lower lists are cleared because the load callbacks append with addData;
-                // without this, cities and districts of the old province would stay mixed in with
-                // the new ones.
-                cityAdapter.clear();
-                districtAdapter.clear();
-                loadCities(provinceAdapter.getItem(position).getRegion_id());
+                selectProvince(position);
                 ClickTracker.getInstance().onOtherClick();
             }
         });
@@ -91,15 +92,10 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once a city is picked, the province list is shown dimmed; a district tap dims
-                // both upper lists.
+                // Once a city is tapped, the province list is shown dimmed; a city chosen by
+                // default does not dim it, and a district tap dims both upper lists.
                 provinceAdapter.setDimmed(true);
-                cityAdapter.selectItem(position);
-                cityName = cityAdapter.getItem(position).getRegion_name();
-                cityCode = cityAdapter.getItem(position).getRegion_id();
-
-                districtAdapter.clear();
-                loadDistricts(cityAdapter.getItem(position).getRegion_id());
+                selectCity(position);
                 ClickTracker.getInstance().onOtherClick();
             }
         });
@@ -159,8 +155,56 @@
         }, CityData.class);
     }
 
+    /**
+     * Makes the province in the given row the chosen one, drops everything that belonged to the
+     * previous province and loads the new cities.
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.selectItem(position);
+        provinceName = provinceAdapter.getItem(position).getRegion_name();
+        provinceCode = provinceAdapter.getItem(position).getRegion_id();
+
+        clearCities();
+        loadCities(provinceCode);
+    }
+
+    /**
+     * Makes the city in the given row the chosen one and loads its districts. Used both for a tap
+     * and for the default first city, so a highlighted city is always the one that is saved.
+     */
+    private void selectCity(int position) {
+        cityAdapter.selectItem(position);
+        cityName = cityAdapter.getItem(position).getRegion_name();
+        cityCode = cityAdapter.getItem(position).getRegion_id();
+
+        clearDistricts();
+        loadDistricts(cityCode);
+    }
+
+    /**
+     * Empties the city list and forgets the chosen city. The districts go with it, because they
+     * belong to that city. The load callbacks append with addData, so without this the old rows
+     * would stay mixed in with the new ones.
+     */
+    private void clearCities() {
+        cityRequest++;
+        cityName = null;
+        cityCode = null;
+        cityAdapter.clear();
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district list and outdates any district lookup that is still running.
+     */
+    private void clearDistricts() {
+        districtRequest++;
+        districtAdapter.clear();
+    }
+
     // parentId 当前所选省的id
     private void loadCities(String parentId) {
+        final int request = cityRequest;
         // Each level shows a progress dialog, and every callback dismisses it on both success and
         // failure.
         showProgressDialog();
@@ -170,13 +214,14 @@
             @Override
             public void onSuccess(Object object) {
                 dismissProgressDialog();
-                if (object != null) {
+                // A reply for a province that has been replaced meanwhile is ignored.
+                if (object != null && request == cityRequest) {
                     CityData data = (CityData) object;
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         cityAdapter.addData(data.getData());
-                        // The first city is only highlighted; cityName and cityCode are not set
-                        // until the user taps a city.
-                        cityAdapter.selectItem(0);
+                        // The first city is the default choice, with the same effect as a tap on
+                        // it: cityName and cityCode are set and its districts are loaded.
+                        selectCity(0);
                     }
                 }
             }
@@ -189,7 +234,9 @@
         }, CityData.class);
     }
 
+    // parentId 当前所选市的id
     private void loadDistricts(String parentId) {
+        final int request = districtRequest;
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("parent_id", parentId);
@@ -197,7 +244,9 @@
             @Override
             public void onSuccess(Object object) {
                 dismissProgressDialog();
-                if (object != null) {
+                // A reply for a city that has been replaced meanwhile, directly or by a province
+                // tap, is ignored.
+                if (object != null && request == districtRequest) {
                     CityData data = (CityData) object;
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         districtAdapter.addData(data.getData());
@@ -226,7 +275,10 @@
         SparseBooleanArray booleanArray = districtAdapter.getCheckedArray();
         final StringBuilder sb = new StringBuilder();
         final StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0; i < booleanArray.size(); i++) {
+        // Goes through the rows, not the entries of booleanArray: a sparse array may hold only some
+        // positions, so its size can be smaller than the position of a checked row. A position that
+        // is not stored reads as unchecked.
+        for (int i = 0; i < districtAdapter.getCount(); i++) {
             if (booleanArray.get(i)) {
                 sb.append(districtAdapter.getItem(i).getRegion_name() + ",");
                 idBuilder.append(districtAdapter.getItem(i).getRegion_id() + ",");
